SimpleAty builds the hosted fragment with Class.newInstance(), a reflective call that is deprecated in current Java. It also rethrows whatever the constructor throws, even checked exceptions it never declares. Creating the fragment and configuring it share one try block that ends in an empty catch, so the code does not show which failures are tolerated and which should crash.

Creation should use the current constructor-based reflection idiom and sit apart from the argument and display logic. The outcome must stay the same: missing or inaccessible constructors show no fragment, and constructor failures still surface.

At present onCreateNew reads the page value from the intent and, when it is not -1, does everything in one try block. It calls newInstance() on whatever SimpleBackPage.getPageByValue(value) returns, casts the result to CWFragment, copies the BUNDLE_DATA bundle into the fragment's arguments and hands the fragment to changeFragment. The catch lists InstantiationException and IllegalAccessException and has an empty body. Since newInstance is called on the lookup result and those two exceptions are caught, getPageByValue probably returns a Class, and newInstance here is Class.newInstance().

Class.newInstance() is the outdated idiom. It is deprecated because it passes on any exception the constructor throws, checked or not, without wrapping it, and that gets around the compiler's checked-exception rules. The modern equivalent is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException, not InstantiationException.

The try block is awkward too. Setting arguments and calling changeFragment sit inside it only because the reflective call needs a handler. A reader cannot tell from the empty catch that only instantiation failures are meant to be ignored. I want to move the reflective step into a small private method, createFragment(int value), that returns the CWFragment or null. onCreateNew then reads as plain control flow: create, and if there is a fragment, apply the arguments and show it.

The risk in switching idioms is that the exception mapping changes behaviour. I go through each case. A fragment class without a no-argument constructor currently makes Class.newInstance() throw InstantiationException, which is swallowed, so no fragment is shown. With the new call, getDeclaredConstructor() throws NoSuchMethodException. I catch it together with InstantiationException and IllegalAccessException and return null, so no fragment is shown. That is the same outcome.

An abstract class still gives InstantiationException, now from Constructor.newInstance, and it is handled the same way.

Access works the same as before. getDeclaredConstructor finds a no-argument constructor of any visibility, but Constructor.newInstance checks access against the caller and throws IllegalAccessException for a constructor that SimpleAty may not reach. That matches the check Class.newInstance() made. I do not call setAccessible, because that would quietly widen what can be instantiated.

The subtle case is a constructor that throws. Today a RuntimeException from a fragment's constructor passes through Class.newInstance() unchanged. The catch does not list it, so it escapes onCreateNew and the activity crashes with that exception. If I just added InvocationTargetException to the swallowing catch, such crashes would turn into a silently empty screen, and that is a real regression. So InvocationTargetException gets its own handler that unwraps the cause. A RuntimeException is rethrown as itself, an Error is rethrown as itself, and anything else, which can only be a checked exception, is wrapped in a RuntimeException. Unchecked failures keep their exact type and message. The only difference is that a checked exception that used to be thrown undeclared now arrives wrapped, and it still crashes the launch.

Take an example. A page whose fragment class has an accessible no-argument constructor and a bundle with a "url" key: under both versions the fragment is created, receives that bundle via setArguments and is passed to changeFragment. Now take a fragment whose constructor throws an IllegalStateException with message "x". Under the present code that same IllegalStateException("x") escapes onCreateNew. Under the new code Constructor.newInstance wraps it, my handler sees a RuntimeException as the cause and throws that same instance, so the caller observes an identical exception. Last, a fragment class with only a constructor that takes an argument: before, InstantiationException is swallowed and nothing is shown; after, NoSuchMethodException leads to a null return and nothing is shown.

A few things stay as they are. The -1 default and its comment stay. A ClassCastException from a class that is not a CWFragment still propagates, because the cast happens inside createFragment outside any handler for it. An unknown page value for which getPageByValue yields null would still throw a NullPointerException at the getDeclaredConstructor call, just as it does now at newInstance. Making that case tolerant would be a different change, so I leave it. currentFragment is assigned null on failure, whereas before the assignment was skipped. The field has no initializer and this is the creation path, so it is probably null either way.

The separate handler needs InvocationTargetException imported from java.lang.reflect. NoSuchMethodException lives in java.lang and needs no import. Catching ReflectiveOperationException would be shorter, but it would also cover InvocationTargetException, which must not be swallowed, and it depends on a newer API level than the individual types. Listing the three tolerated exceptions keeps the intent explicit. The file header describes instantiation only as reflective, and I refine it to name the no-argument constructor so it stays accurate. The inline comment about newInstance goes away with the old call. Its content about accessibility and the CWFragment cast moves into the javadoc of createFragment.

No caller changes. showDetail and showDetailForResult build the intent exactly as before, and every call site still passes a SimpleBackPage and an optional Bundle. The existing community test, which checks that the started activity is a SimpleAty and reads its first fragment, should keep passing unchanged.

A focused test should pin down the three behaviours. A normal page yields a fragment carrying the given arguments. A fragment class without a usable no-argument constructor leaves the fragment manager empty. A fragment whose constructor throws a RuntimeException makes the launch fail with that same exception, not with an InvocationTargetException or silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by an integer page value in the launching intent. SimpleBackPage
- * maps that value to a fragment class, which is instantiated reflectively with optional arguments
- * from the intent bundle. The static showDetail and showDetailForResult helpers build that intent,
+ * maps that value to a fragment class, which is instantiated reflectively through its no-argument
+ * constructor, with optional arguments from the intent bundle. The static showDetail and
+ * showDetailForResult helpers build that intent,
  * so callers only pass a SimpleBackPage and an optional Bundle.
  */
 package com.pelsalio.tq.doctor.ui.activity;
@@ -16,6 +17,8 @@
 import com.pelsalio.tq.doctor.base.CWActivity;
 import com.pelsalio.tq.doctor.base.CWFragment;
 import com.pelsalio.tq.doctor.enu.SimpleBackPage;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * @description 一个对用多个Fragment的简单Activity
@@ -46,17 +49,38 @@
         int value = getIntent().getIntExtra(SIMPLE_PAGE, -1);
 
         if (value != -1) {
-            try {
-                // newInstance is called reflectively on the page's class, which needs an
-                // accessible no-argument constructor and must be a CWFragment for the cast.
-                currentFragment = (CWFragment) SimpleBackPage.getPageByValue(value).newInstance();
+            currentFragment = createFragment(value);
+            if (currentFragment != null) {
                 Bundle args = getIntent().getBundleExtra(BUNDLE_DATA);
                 if (args != null) {
                     currentFragment.setArguments(args);
                 }
                 changeFragment(currentFragment);
-            } catch (InstantiationException  | IllegalAccessException e) {
             }
+        }
+    }
+
+    /**
+     * Instantiates the fragment class mapped to the given page value through its no-argument
+     * constructor, which must be accessible; the class must be a CWFragment for the cast.
+     * Returns null when the class cannot be instantiated, so no fragment is shown. An exception
+     * thrown by the constructor itself is not swallowed: unchecked ones are rethrown unchanged.
+     */
+    private CWFragment createFragment(int value) {
+        try {
+            return (CWFragment) SimpleBackPage.getPageByValue(value)
+                    .getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
